Forwarding a selection that contains voice messages does not reliably send what the user chose. The voices are uploaded first, and only afterwards is the content of the forward decided, from whatever is selected by then. Deselecting a message during the upload drops it, selecting another one adds it, and clearing the selection makes the forward fail with no message. A forward should send exactly the messages selected when it was requested, whatever happens to the selection while voices upload. Clearing the selection meanwhile should therefore no longer fail it. Existing calls must keep working unchanged.

The cause is that forward() reads the shared forwardInfos list directly, and it can run twice for one request. On the first pass it finds voice entries without an attachment, hands them to uploadVoices and returns. When the last upload finishes, the success callback calls forward() again with the same context, conversation, title and callback, but nothing in that call says which messages were meant. The second pass loops over forwardInfos as it stands at that moment, and an upload gives the user plenty of time to change it.

That list does change in practice. The chat screen adds and removes entries as messages are tapped, and it also clears the manager. So the window between the two passes is one the user can reach, not a theoretical interleaving.

Take a voice m1 and a text m2, with forward requested and m2 deselected while m1 uploads. Under the present lines the second pass sees only m1, which now carries its attachment, so noneAttach stays false and the voice goes out alone; the text is silently lost. If the selection is cleared instead, the second pass meets an empty list and the callback gets onFailed(null), although the upload itself worked. With the selection fixed at the request, both cases loop over m1 and m2. m2 has no attachment, so noneAttach becomes true, no voice is left to upload, and the request reaches sendForward with both messages. A message m3 picked during the upload is sent today and will stay out of that forward, while remaining selected for the next one.

The remedy is to copy the selection once, at the public entry point, and carry that copy through the whole operation. forward() keeps its signature and delegates to a private overload that takes the list to send. That overload does the empty check and the loop on its argument, passes the argument on to the upload step, and the success callback hands the same list back. The second pass is still the same splitting logic, only fed with a stable input.

I considered carrying the already built attachments and items across the upload instead, since that is what sendForward receives. It doesn't fit: the attachments of the voices exist only once their uploads are done, so the split has to be worked out again anyway. Blocking changes to the selection during an upload would also close the gap, but it would alter how adding and removing behave for the screen. It would also be inconsistent, because the path without voices already works from its own attachments and items lists and isn't affected by later taps.

The copy has to be shallow. It must contain the same MessageForwardInfo objects that the upload step works on, because the second pass recognises a finished voice by its getAttach() being set. Cloned entries would still look like pending voices and be uploaded again. The copy costs next to nothing, as a selection is a short list.

uploadVoices is public too, so I keep its current parameters and let it take its own copy of the selection before delegating. Any outside caller then gets the same guarantee: what is selected when it calls is what gets forwarded once the uploads complete. An empty selection at the time of forward() still ends in onFailed(null), since the copy is then empty as well. Neither copy touches the manager's own list, so what the screen reads from it is the same as before.

A test should start a forward with one voice and one text, hold the upload open, then remove the text, and check that both messages are still sent when the upload completes. Two siblings are worth having: one that clears the selection in the same window and expects no failure, and one that adds a third message and expects it to be left out. Holding the upload open probably needs a stand-in for VoiceUploadManager, which still has to be checked. The empty case deserves an assertion as well, so that the null failure stays pinned.

@@ -326,14 +326,25 @@
     }
 
     /**
+     * Sends the messages that are selected at the time of the call. The selection is copied, so
+     * adding, removing or clearing messages while voices upload does not change what is sent.
+     */
+    public void forward(final Context context, final EMConversation conversation,
+                        final String title, final int sourceType, final int forwardType, final ForwardCallback callback) {
+        forward(context, conversation, title, sourceType, forwardType,
+                new ArrayList<>(forwardInfos), callback);
+    }
+
+    /**
      * Splits the selection three ways. If every entry has an attachment, the attachments are
      * forwarded directly and onSuccess runs synchronously. If any entry lacks one and holds a
      * voice item, voices are uploaded first. Otherwise the bundle is posted. An empty selection
      * fails with a null message.
      */
-    public void forward(final Context context, final EMConversation conversation,
-                        final String title, final int sourceType, final int forwardType, final ForwardCallback callback) {
-        if (forwardInfos.isEmpty()) {
+    private void forward(final Context context, final EMConversation conversation,
+                         final String title, final int sourceType, final int forwardType,
+                         final List<MessageForwardInfo> selection, final ForwardCallback callback) {
+        if (selection.isEmpty()) {
             if (callback != null) {
                 callback.onFailed(null);
             }
@@ -345,7 +356,7 @@
         // Becomes true as soon as one entry lacks an attachment. For example, two forwardable
         // files plus one text message take the sendForward path.
         boolean noneAttach = false;
-        for (MessageForwardInfo info : forwardInfos) {
+        for (MessageForwardInfo info : selection) {
             if (info.getAttach() != null) {
                 attachments.add(info.getAttach());
             } else {
@@ -367,7 +378,7 @@
             return;
         }
         if (voices.size() > 0) {
-            uploadVoices(context, conversation, title, sourceType, forwardType, voices, callback);
+            uploadVoices(context, conversation, title, sourceType, forwardType, selection, voices, callback);
             return;
         }
         sendForward(context, conversation, title, sourceType, forwardType, attachments, items, callback);
@@ -381,6 +392,18 @@
     public void uploadVoices(final Context context, final EMConversation conversation,
                              final String title, final int sourceType, final int forwardType,
                              final List<MessageForwardInfo> voices, final ForwardCallback callback) {
+        uploadVoices(context, conversation, title, sourceType, forwardType,
+                new ArrayList<>(forwardInfos), voices, callback);
+    }
+
+    /**
+     * Uploads the voices and then forwards the given selection. The selection must hold the same
+     * MessageForwardInfo objects as voices, because the uploaded attachments are set on them.
+     */
+    private void uploadVoices(final Context context, final EMConversation conversation,
+                              final String title, final int sourceType, final int forwardType,
+                              final List<MessageForwardInfo> selection,
+                              final List<MessageForwardInfo> voices, final ForwardCallback callback) {
         // Tracks uploads still pending; the success callback removes entries from it, and when it
         // is empty forwarding resumes.
         final List<UploadAttachment> uploads = new ArrayList<>();
@@ -434,9 +457,10 @@
                             info.getMessageForwardItem().setContent("[语音消息]");
                         }
                     }
-                    // once every voice is uploaded, forward again with the voices as attachments
+                    // once every voice is uploaded, forward the same selection again with the
+                    // voices as attachments, even if forwardInfos has changed in the meantime
                     if (uploads.isEmpty()) {
-                        forward(context, conversation, title, sourceType, forwardType, callback);
+                        forward(context, conversation, title, sourceType, forwardType, selection, callback);
                     }
                 }
 
